When the game talks to the LuckyDog service and something goes wrong, the errors say too little. A task run while unbound fails with "LuckyDogService is not bound". It does not say whether reload was never called, the bind was refused, the connection is still pending, or the service disconnected. Remote failures are rethrown without naming the call that failed. Credits or currency that cannot be parsed count as a success with null, and task errors vanish silently in the result callback. Errors should say what failed and why, so integration problems can be diagnosed from the log.

Right now the client only knows whether `service` is null and whether a bind is pending. It has no record of why it is null. `requireService` always throws the same "LuckyDogService is not bound" text. That covers four quite different situations. `reload` may never have run. `bindService` may have returned false, which leaves `binding` false and nothing else behind. The bind may have been accepted while `onServiceConnected` has not arrived yet. Or `onServiceConnected` delivered a null binder, or `onServiceDisconnected` cleared the service. Someone debugging the game sees one sentence for all of them.

I want a second volatile field beside `service` that holds the current reason in words. Its initial value says reload has not been called yet. `reload` updates it after `bindService`. A true result means it is waiting for `onServiceConnected`. A false result means the bind was refused, most likely because the service is not declared. The null-binder branch of `onServiceConnected` and `onServiceDisconnected` also write a reason that includes the component name. `requireService` then appends the reason to its existing message. The exception type stays `IllegalStateException`, and the no-argument signature stays too, since a test harness looks the method up by reflection with no parameters. A refused bind is also worth a warning at the moment it happens, because it will never fix itself. LogUtil is only used here as `w(TAG, msg, throwable)`, so I log it with an `IllegalStateException` carrying the reason.

I considered an enum state machine instead of a string. It would duplicate `binding` and `service` and only ever be turned into text, so a plain message is enough. The callbacks write the reason before or alongside clearing `service`. A reader that sees null and then reads a reason may at worst get one step stale. For a diagnostic message that is acceptable.

The second weakness is remote failures. `getSlot` wraps the exception as `new IllegalStateException(e)`, whose message is just the cause's toString. The tasks let whatever the AIDL call throws escape bare. I add a small static helper that builds an `IllegalStateException` naming the call, for example "LuckyDogService.getCreditsSync2 failed", with the original as cause. The tasks use it. `getSlot` gets a message with the slot id, still as an `IllegalStateException`, so callers of `getSlot` catch the same type as today.

In the tasks, the `requireService` call stays outside the try block, so its own message is not rewrapped as a remote failure. The try covers the remote call together with the `fromJson` parse. I catch `Exception` because I do not want to depend on what checked exceptions `fromJson` may declare. A parse error then also reads as a failure of that call, which is close enough for diagnosis.

The third weakness is inconsistency. `LaunchEventsTask` already turns a null parse result into an error, with the comment that callers never get an empty success. `CreditsTask` and `CurrencyTask` return whatever `fromJson` gives, which is probably null for malformed JSON. I make both throw with a message naming the call, and I reword "no result" in `LaunchEventsTask` to name `launchEventSync` as well. For the existing callers nothing observable changes in value. They use `ResultTaskCallback`, which hands null to the `ResultCallback` on error exactly as it does for a null success. Only now the case becomes an error that can be seen.

That leads to the last piece. `ResultTaskCallback.onError` discards the throwable. All the new messages would be lost for exactly the callers that use it, so it logs the error through `LogUtil.w` before passing null on. The result handed to the callback is unchanged. The class comment ("an error gives null") stays true, and so does the comment in `onSuccess`.

Take an example. `bindService` returns false during `GameApplication`'s reload, and later the Unity handler runs a `CreditsTask`. Today `requireService` throws "LuckyDogService is not bound", `onError` swallows it, and the callback gets null with no trace. With the change, reload logs a warning that bindService returned false. The task fails with "LuckyDogService is not bound: bindService returned false for LuckyDogService; is it declared in the manifest?", which is logged, and the callback still gets null. In a second example the service is bound but `getCreditsSync2` returns text that `CreditsResponse.fromJson` cannot turn into an object. Today the callback gets null through `onSuccess`. Afterwards it is an error, "LuckyDogService.getCreditsSync2 gave no credits", which is logged, and the callback still gets null.

Things that stay as they are: `isReady` still reads any failure as false, `getSlot` still returns the disabled slot with "Service not bound" while unbound, and `start` still logs and drops an `IllegalStateException`. A test should pin down several things. `requireService` before any reload has to mention that reload was not called. After a simulated `onServiceDisconnected`, its message has to mention the disconnect. `CurrencyTask` with a null parse has to reach `onError`. And `ResultTaskCallback` still has to deliver null on error.

@@ -45,18 +45,29 @@
      * reload from binding twice.
      */
     private boolean binding;
+    /**
+     * Why service is null at the moment, for the message of requireService; written by reload and
+     * the connection callbacks.
+     */
+    private volatile String unboundReason = "reload has not been called yet";
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             binding = false;
-            // A null binder leaves the client unbound.
-            service = binder == null ? null : ILuckyDogService.Stub.asInterface(binder);
+            if (binder == null) {
+                // A null binder leaves the client unbound.
+                unboundReason = "onServiceConnected gave a null binder for " + name;
+                service = null;
+                return;
+            }
+            service = ILuckyDogService.Stub.asInterface(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only service is cleared; binding is already false, so the next reload binds again.
+            unboundReason = "LuckyDogService disconnected from " + name + "; the next reload binds again";
             service = null;
         }
     };
@@ -88,6 +99,12 @@
         if (service == null && !binding) {
             // bindService returning false leaves binding false, so the next reload tries again.
             binding = context.bindService(new Intent(context, LuckyDogService.class), connection, Context.BIND_AUTO_CREATE);
+            if (binding) {
+                unboundReason = "bindService was called, waiting for onServiceConnected";
+            } else {
+                unboundReason = "bindService returned false for LuckyDogService; is it declared in the manifest?";
+                LogUtil.w(TAG, "reload: ", new IllegalStateException(unboundReason));
+            }
         }
         // The command is sent even while not yet bound; nothing waits for the connection.
         LuckyDogService.Builder builder = new LuckyDogService.Builder(context, 0);
@@ -102,10 +119,10 @@
             return new SlotPossibility(slotId, SlotStrategy.DISABLE, "Service not bound");
         }
         try {
-            // A remote failure is rethrown unchecked, unlike in isReady.
+            // A remote failure is rethrown unchecked with the slot id, unlike in isReady.
             return SlotPossibility.fromJson(s.getEventSync(slotId));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("LuckyDogService.getEventSync failed for slot " + slotId, e);
         }
     }
 
@@ -123,9 +140,14 @@
     ILuckyDogService requireService() {
         ILuckyDogService s = service;
         if (s == null) {
-            throw new IllegalStateException("LuckyDogService is not bound");
+            throw new IllegalStateException("LuckyDogService is not bound: " + unboundReason);
         }
         return s;
+    }
+
+    /** Wraps a failed remote call so the error names the call; the original stays as the cause. */
+    static IllegalStateException remoteFailure(String call, Exception e) {
+        return new IllegalStateException("LuckyDogService." + call + " failed", e);
     }
 
     /**
@@ -153,6 +175,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onError(Throwable error) {
+            // The callback only sees null, so the error is logged to keep its message.
+            LogUtil.w(TAG, "onError: ", error);
             callback.onResult(null);
         }
 
@@ -174,7 +198,18 @@
         @Override
         protected CreditsResponse run(Void[] params) throws Exception {
             // requireService throws while unbound, so the task ends in onError.
-            return CreditsResponse.fromJson(luckyDog.requireService().getCreditsSync2());
+            ILuckyDogService s = luckyDog.requireService();
+            CreditsResponse result;
+            try {
+                result = CreditsResponse.fromJson(s.getCreditsSync2());
+            } catch (Exception e) {
+                throw remoteFailure("getCreditsSync2", e);
+            }
+            // A null parse result becomes an error, as in LaunchEventsTask.
+            if (result == null) {
+                throw new IllegalStateException("LuckyDogService.getCreditsSync2 gave no credits");
+            }
+            return result;
         }
     }
 
@@ -193,9 +228,15 @@
         @Override
         protected CustomEventResult run(Void[] params) throws Exception {
             // A null parse result becomes an error, so callers never get an empty success.
-            CustomEventResult result = CustomEventResult.fromJson(luckyDog.requireService().launchEventSync(sequences));
+            ILuckyDogService s = luckyDog.requireService();
+            CustomEventResult result;
+            try {
+                result = CustomEventResult.fromJson(s.launchEventSync(sequences));
+            } catch (Exception e) {
+                throw remoteFailure("launchEventSync", e);
+            }
             if (result == null) {
-                throw new IllegalStateException("no result");
+                throw new IllegalStateException("LuckyDogService.launchEventSync gave no result");
             }
             return result;
         }
@@ -213,7 +254,18 @@
 
         @Override
         protected Currency run(Void[] params) throws Exception {
-            return Currency.fromJson(luckyDog.requireService().getCurrencySync2());
+            ILuckyDogService s = luckyDog.requireService();
+            Currency result;
+            try {
+                result = Currency.fromJson(s.getCurrencySync2());
+            } catch (Exception e) {
+                throw remoteFailure("getCurrencySync2", e);
+            }
+            // A null parse result becomes an error, as in LaunchEventsTask.
+            if (result == null) {
+                throw new IllegalStateException("LuckyDogService.getCurrencySync2 gave no currency");
+            }
+            return result;
         }
     }
 }
